Setting a breakpoint from a source file's property page can leave a broken breakpoint behind. When the page is opened on a file, storing creates a brand-new breakpoint first and only then writes the user's settings into it. If any of those writes fail, the new breakpoint stays in the workspace without the type-specific settings the user chose, and the control no longer refers to the file. A failed store should leave things as they were: no half-configured breakpoint, and the file still the thing being edited. Storing into an existing breakpoint should behave as it does now.

Today `doStore` works in a fixed order. If the element is an `IFile`, it calls the subclass's `createBreakpoint` and immediately makes the result the element. It then casts the element to `AbstractFourglLineBreakpoint`. If that succeeds, it calls `storeEnabled`, then `doTypeSpecificStore`, and finally `fireBreakpointChanged`. No step is guarded, so an exception from `storeEnabled` or `doTypeSpecificStore` leaves the method at that point and reaches the caller.

For an existing breakpoint that is acceptable. The breakpoint was there before and is still there, perhaps with some settings written. For a file it is not. The breakpoint was made moments earlier purely for this store, and the failure leaves it behind. It is probably already registered with the breakpoint manager, since the subclasses create it for a marker on the file. It carries a partial set of values: the enabled flag may be written while the type-specific part, such as the line or function settings, is not.

There is a second consequence. The element has already been swapped from the file to the breakpoint. If the user then cancels, the orphan stays. If the user presses OK again, the next store edits the orphan instead of treating the page as a file page.

The null case has a smaller weakness of the same kind. If `createBreakpoint` returns null, `setElement(null)` runs unconditionally. The file is lost as the element, the instanceof test fails, and nothing is written. Any later `doStore` on the same control also does nothing. The subclasses' `createTypeSpecificInformationLabels` and `doTypeSpecificStore` read `getElement()`, so they would see null from then on.

I want a failed store on a file to undo its own creation. The breakpoint should be deleted again, the element should be the file once more, and the original exception should still reach the caller. `FourglBreakpointPropertyPage` calls `m_control.doStore()` directly, so it probably relies on that exception to report the failure. I must not swallow it or replace it. For an existing breakpoint nothing should change: no deletion, same exception, same order of writes.

One detail decides the shape of the fix. The element cannot simply stay the file until everything has succeeded. The subclasses' `doTypeSpecificStore` takes no argument and almost certainly reads the breakpoint through `getElement()`, casting it to their concrete type. So the breakpoint still has to become the element before the writes, as it does today. On failure I set the element back to the file. I keep the original element in a local at the top of the method for that purpose.

To detect failure I considered catching `CoreException`. That misses the runtime case. `storeEnabled` dereferences `enabledButton`, which stays null if `createContents` never ran. That gives a `NullPointerException`, and it should clean up too. Multi-catch would depend on the language level the project builds with. I use a `stored` flag set after `doTypeSpecificStore` returns, and a `finally` block that cleans up when the flag is still false and the breakpoint was created here. That covers every throwable and rethrows it untouched. It also keeps the existing `throws CoreException` signature.

For the deletion itself I call `delete()` on the breakpoint. `AbstractFourglLineBreakpoint` probably derives from the platform's line breakpoint. There, `delete()` takes the breakpoint out of the breakpoint manager and deletes its marker in one step. That is safer than calling `removeBreakpoint` on the manager, because it does not depend on whether the subclass registered the breakpoint. Deletion can itself throw a `CoreException`. If that escaped from inside `finally`, it would hide the real failure. So the deletion goes into a small private helper that logs through `FourglstudioUiPlugin.log` with the same plugin id and status shape that `createContents` already uses, and otherwise stays quiet.

The null return from `createBreakpoint` is handled before anything is written. If there is no breakpoint, the method returns and leaves the element alone, so a file stays the element. That also covers an element that is neither a file nor a breakpoint. That case did nothing before and still does nothing, with no writes and no event. I also restructure the two instanceof tests into an if/else on the captured element. A created breakpoint is by its declared type an `AbstractFourglLineBreakpoint`, so the second test only matters for an element that already was one.

The success path is unchanged. The enabled state is written first, then the subclass store, and `fireBreakpointChanged` runs last, only after both writes returned. The element ends as the breakpoint, exactly as today, so a second store after a successful one edits the same breakpoint rather than creating another. I keep the comment about write order next to the writes, since it is still true.

Two examples. Take a file /proj/src/main.4gl. The user clears Enabled, and the subclass store throws a `CoreException`. Today a breakpoint is created, becomes the element, and gets `setEnabled(false)`. Then the exception escapes. The breakpoint stays in the workspace, disabled and without its type-specific values. No change event fires, and the element remains that breakpoint. After the change the same steps run up to the exception. Then the `finally` block deletes the breakpoint, sets the element back to /proj/src/main.4gl, and lets the same `CoreException` propagate. The workspace holds no new breakpoint, and a retry creates a fresh one.

Second example: the same file, but `createBreakpoint` returns null. Today the element becomes null and nothing is written. After the change nothing is written either, but the element is still /proj/src/main.4gl.

Comments have to follow the behaviour. The file header says doStore "makes it the element before storing". That remains true, but it now needs the undo on failure. The javadoc on `owningElement` says doStore "may replace a file with the breakpoint created for it". It should say that the replacement survives only a successful store. I also document `createBreakpoint`: a null result means nothing is created and the file stays, and the returned breakpoint is deleted again if the store fails. Subclass authors need to know that the object they hand back can be deleted.

Tests should pin down several things. A control on a file whose `doTypeSpecificStore` throws must rethrow that exact exception, leave no new breakpoint in the breakpoint manager, and report the file from `getElement()`. The same holds when `storeEnabled` fails because the contents were never built. A control on an existing breakpoint whose store throws must keep that breakpoint and rethrow. A null from `createBreakpoint` must leave the file as the element. A successful file store must end with the breakpoint as the element, with both writes applied and exactly one change event.

@@ -3,7 +3,8 @@
  * the user's edits back. createContents lays out, in order, a location row, the subclass
  * information labels, an Enabled checkbox and the subclass editor. doStore later reads that
  * checkbox, so createContents must run first. When the element is a file, doStore asks the
- * subclass for a new breakpoint and makes it the element before storing.
+ * subclass for a new breakpoint and makes it the element before storing; if storing into that new
+ * breakpoint fails, it is deleted again and the file becomes the element once more.
  */
 package com.branerix.fourglstudio.ui.dialogs;
 
@@ -29,8 +30,9 @@
 public abstract class FourglBreakpointControl {
 	private DialogPage page = null;
 	/**
-	 * The element being edited, either a breakpoint or an IFile; doStore may replace a file with
-	 * the breakpoint created for it.
+	 * The element being edited, either a breakpoint or an IFile; doStore replaces a file with the
+	 * breakpoint created for it, and the replacement is kept only if storing into that breakpoint
+	 * succeeds. A failed store, or no breakpoint being created, leaves the file as the element.
 	 */
 	private IAdaptable owningElement = null;
 	/**
@@ -170,30 +172,52 @@
 		return button;
 	}
 	
+	/**
+	 * Creates the breakpoint for a file that has none yet. Returning null stores nothing and keeps
+	 * the file as the element. The returned breakpoint is deleted again if storing the user's
+	 * settings into it fails.
+	 */
 	protected abstract AbstractFourglLineBreakpoint createBreakpoint(IFile file);
 
 	
 	public void doStore() throws CoreException {
+		IAdaptable element = getElement();
 		AbstractFourglLineBreakpoint breakpoint = null;
-		// The file is swapped for a new breakpoint before the instanceof test below so that it
-		// receives the user's settings; if the created value is not a breakpoint, nothing is
-		// written and no event fires.
-		if (getElement() instanceof IFile) {
-			AbstractFourglLineBreakpoint bp = createBreakpoint((IFile)getElement());
-			setElement(bp);
-		}
-		if (getElement() instanceof AbstractFourglLineBreakpoint) {
-			breakpoint = (AbstractFourglLineBreakpoint)getElement();
-		}
-		
-		if (breakpoint != null) {
+		// A breakpoint made here for a file is new, so a failed store has to take it away again.
+		boolean created = false;
+		if (element instanceof IFile) {
+			breakpoint = createBreakpoint((IFile)element);
+			created = breakpoint != null;
+		} else if (element instanceof AbstractFourglLineBreakpoint) {
+			breakpoint = (AbstractFourglLineBreakpoint)element;
+		}
+		
+		if (breakpoint == null) {
+			// Nothing to write to, so nothing is written and no event fires; a file stays the
+			// element so that a later store can try again.
+			return;
+		}
+		
+		// The subclass store reads the breakpoint through getElement, so the breakpoint becomes
+		// the element before any write.
+		setElement(breakpoint);
+		boolean stored = false;
+		try {
 			// The enabled state is written before the subclass store, and the change event fires
 			// last so listeners are notified only after every write.
 			storeEnabled(breakpoint);
 			doTypeSpecificStore();
-			
-			DebugPlugin.getDefault().getBreakpointManager().fireBreakpointChanged(breakpoint);			
-		}
+			stored = true;
+		} finally {
+			if (!stored && created) {
+				// The user's settings never fully reached the new breakpoint, so it is deleted and
+				// the file is the element again; the original failure still propagates.
+				discardBreakpoint(breakpoint);
+				setElement(element);
+			}
+		}
+		
+		DebugPlugin.getDefault().getBreakpointManager().fireBreakpointChanged(breakpoint);
 	}
 	
 	protected abstract void doTypeSpecificStore() throws CoreException;
@@ -202,4 +226,17 @@
 		breakpoint.setEnabled(enabledButton.getSelection());
 	}
 	
+	/**
+	 * Deletes a breakpoint that doStore created but could not finish storing into. A failure here
+	 * is only logged so that it does not hide the failure of the store itself.
+	 */
+	private void discardBreakpoint(AbstractFourglLineBreakpoint breakpoint) {
+		try {
+			// Deleting also takes the breakpoint out of the breakpoint manager.
+			breakpoint.delete();
+		} catch (CoreException e) {
+			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", 0, "Error removing breakpoint after a failed store", e));
+		}
+	}
+	
 }
